When an ABAdData is passed through a Parcel, for example in an Intent extra or a saved instance state, its AdExtra does not come back: the receiving side always sees null for it. Java serialization of the same object does keep it, so the two transport paths disagree. The Parcel code also lists roughly twenty-five fields twice, in two long methods far apart, with nothing to keep them in step. The ad extra should survive a Parcel round trip like every other field, and the Parcel code should make a forgotten field easy to spot.

Today the class carries its data in two ways. As a Serializable, every non-transient field goes into the stream, and that includes mAdExtra. As a Parcelable, the protected ABAdData(Parcel in) constructor and writeToParcel each handle the fields by hand, one by one and in a fixed order. Those two lists start with title, description and iconUrl and end with frequencyResultVO, images, mAdBean and mABAdFakerResults. mAdExtra appears in neither. So an ad whose AdExtra has been set loses it as soon as it crosses a Parcel boundary. The copy built by CREATOR.createFromParcel leaves the field at its default of null.

Here is a concrete case. Take an ABAdData with title "t", placementId "p", expiryTime null and setAdExtra(extra) for some non-null extra. Under the present lines, writeToParcel writes the strings, ints, the 0 byte for the missing expiry, the three flag bytes, the parcelable, a list, the serializable and a second list, and then stops. The constructor reads back exactly the same things. getTitle() on the copy gives "t" and getPlacementId() gives "p", but getAdExtra() gives null. The same object passed through ObjectOutputStream and read back does keep its extra. That mismatch is the bug.

The reason it slipped through is the shape of the code. There are two flat lists of about two dozen statements each, separated by CREATOR and describeContents. They must agree exactly in order and in type, and nothing connects a field declaration to its place in them. Adding the one missing line is the obvious minimal fix. But the same thing will happen again with the next field, and the mAdFakerResults-style additions near the end of the field block suggest fields keep being added.

So I want to fix the loss and also make the Parcel code hard to get wrong. I split the fields into small sections that follow the existing order. One section covers the creative text and type: title, description, iconUrl, interactType, creativeType, expiryTime and creativeUid. One covers links and app info: videoUrl, landingUrl, appDownloadUrl, appName and appPkg. One covers placement and media details: platformType, tmpUrl, placementId, countdown, audioUrl, videoMd5 and impId. One covers the three boolean flags. The last covers the attached objects. Each section gets a private read method and a private write method, and the two sit directly next to each other. That way anyone can compare them line by line on one screen. The constructor and writeToParcel then shrink to five calls each, in the same order.

I keep the wire order exactly as it is and append the ad extra at the very end of the attachments section. Nothing in the first part of the Parcel moves. The only difference in the format is one extra value after mABAdFakerResults. Parcels are meant for in-process and same-build IPC use, so reader and writer always come from the same class. Both sides change together, and that is safe.

How to write the AdExtra itself is the one real decision. I cannot tell from this class whether AdExtra is Parcelable. The fact that ABAdData is Serializable and holds it in a non-transient field suggests that it is probably Serializable, but that still has to be checked. Parcel.writeValue and readValue cover both cases at runtime. They write a type tag and then either the parcelable or the serialized form. They also handle null by writing a null marker, so no presence byte of my own is needed. readValue with AdExtra.class.getClassLoader() returns an Object, which I cast to AdExtra.

I do not use writeSerializable with a cast for the extra. That would fail with a ClassCastException if AdExtra turned out to be Parcelable only. I do not use writeParcelable either, which would not compile if AdExtra is not Parcelable. writeValue keeps both possibilities open. If AdExtra were neither Parcelable nor Serializable, writeValue would throw a RuntimeException. In that case the Java serialization of ABAdData would already be broken, so this adds no new failure mode in practice.

I also pull out two tiny helpers. The nullable Long handling for expiryTime was written inline: a byte 0 or 1 followed by the long. It moves into a read helper and a write helper that produce exactly the same bytes. The boolean-as-byte idiom used for agGet, isSplashFullscreen and isAdMark becomes a pair of helpers as well. A read of 0 still means false and anything else means true, and a write is still 1 or 0. These keep the section methods readable and make the pattern impossible to get half right in one direction only.

The lists and mAdBean stay as they are. Images and the faker results are still written with writeList and read with readArrayList and the matching class loader. writeList already encodes a null list and readArrayList returns null for it, so null lists keep round-tripping as null. mAdBean is still written with writeSerializable and read back with readSerializable plus a cast. I considered switching the list reads to the newer typed overloads, but those need a platform version check and are not part of this problem. frequencyResultVO stays a writeParcelable/readParcelable pair with the caller's flags, so writeAttachments takes the flags parameter through.

Calling private instance methods from the constructor is fine here. The methods are private, so no subclass can override them and observe a half-built object. Field initializers such as isAdMark = true still run before the constructor body, and then readFlags overwrites the value from the Parcel, the same as before.

There are some edge cases to cover. With mAdExtra null, the new tail is a single null marker, and the copy's getAdExtra() is null, the same as today. With mAdExtra set, the copy holds an equal-content but distinct AdExtra instance. That is the normal Parcel behaviour, and the other nested objects already work this way. With expiryTime null, the byte 0 is still written and no long follows. With expiryTime 1000L, the byte 1 and then 1000 are written, and the copy reads back 1000L. An ABAdData created with the no-argument constructor and never populated still round-trips. All strings stay null, the ints are 0, isAdMark is true and the lists are null.

Nothing outside the class changes. The public getters and setters, CREATOR and describeContents stay as they are. The protected constructor keeps its signature, and so does the public writeToParcel. Java serialization is untouched: no field is added and serialVersionUID stays 8626151810972841570L. Any previously serialized data therefore still reads the same. The class remains @Deprecated; this only makes it behave correctly while it is still in use.

I also add a short comment above the field block. It points out that every field travels through one of the read/write section pairs, and that a new field belongs in the matching pair on both sides. That is the rule whose absence caused this bug, and it is cheap to state where someone adding a field will look first.

A test should round-trip through a real Parcel: write with writeToParcel, call setDataPosition(0), and rebuild with CREATOR.createFromParcel. It should do this once with a non-null AdExtra and once with null. It should assert that getAdExtra() matches in content in the first case and is null in the second. It should also assert that every other getter still matches, including expiryTime null versus a value and the three boolean flags in both states. Finally it should assert that after reading, dataPosition() equals dataSize(), which proves the reader consumed exactly what the writer produced.

@@ -14,6 +14,9 @@
 
     private static final long serialVersionUID = 8626151810972841570L;
 
+    // Every field travels through Parcel in one of the read/write section pairs
+    // that follow writeToParcel; a new field belongs in the matching pair on both
+    // sides, in the same position.
     private String title;
     private String description;
     private String iconUrl;
@@ -274,22 +277,76 @@
     }
 
     protected ABAdData(Parcel in) {
+        readCreative(in);
+        readLinks(in);
+        readPlacement(in);
+        readFlags(in);
+        readAttachments(in);
+    }
+
+    public static final Creator<ABAdData> CREATOR = new Creator<ABAdData>() {
+        @Override
+        public ABAdData createFromParcel(Parcel in) {
+            return new ABAdData(in);
+        }
+
+        @Override
+        public ABAdData[] newArray(int size) {
+            return new ABAdData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCreative(dest);
+        writeLinks(dest);
+        writePlacement(dest);
+        writeFlags(dest);
+        writeAttachments(dest, flags);
+    }
+
+    private void readCreative(Parcel in) {
         title = in.readString();
         description = in.readString();
         iconUrl = in.readString();
         interactType = in.readInt();
         creativeType = in.readInt();
-        if (in.readByte() == 0) {
-            expiryTime = null;
-        } else {
-            expiryTime = in.readLong();
-        }
+        expiryTime = readNullableLong(in);
         creativeUid = in.readString();
+    }
+
+    private void writeCreative(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(iconUrl);
+        dest.writeInt(interactType);
+        dest.writeInt(creativeType);
+        writeNullableLong(dest, expiryTime);
+        dest.writeString(creativeUid);
+    }
+
+    private void readLinks(Parcel in) {
         videoUrl = in.readString();
         landingUrl = in.readString();
         appDownloadUrl = in.readString();
         appName = in.readString();
         appPkg = in.readString();
+    }
+
+    private void writeLinks(Parcel dest) {
+        dest.writeString(videoUrl);
+        dest.writeString(landingUrl);
+        dest.writeString(appDownloadUrl);
+        dest.writeString(appName);
+        dest.writeString(appPkg);
+    }
+
+    private void readPlacement(Parcel in) {
         platformType = in.readInt();
         tmpUrl = in.readString();
         placementId = in.readString();
@@ -297,51 +354,9 @@
         audioUrl = in.readString();
         videoMd5 = in.readString();
         impId = in.readString();
-        agGet = in.readByte() != 0;
-        isSplashFullscreen = in.readByte() != 0;
-        isAdMark = in.readByte() != 0;
-        frequencyResultVO = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
-        images = in.readArrayList(Image.class.getClassLoader());
-        mAdBean = (ExpressAdBean) in.readSerializable();
-        mABAdFakerResults = in.readArrayList(ABAdFakerResult.class.getClassLoader());
-    }
-
-    public static final Creator<ABAdData> CREATOR = new Creator<ABAdData>() {
-        @Override
-        public ABAdData createFromParcel(Parcel in) {
-            return new ABAdData(in);
-        }
-
-        @Override
-        public ABAdData[] newArray(int size) {
-            return new ABAdData[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(iconUrl);
-        dest.writeInt(interactType);
-        dest.writeInt(creativeType);
-        if (expiryTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(expiryTime);
-        }
-        dest.writeString(creativeUid);
-        dest.writeString(videoUrl);
-        dest.writeString(landingUrl);
-        dest.writeString(appDownloadUrl);
-        dest.writeString(appName);
-        dest.writeString(appPkg);
+    }
+
+    private void writePlacement(Parcel dest) {
         dest.writeInt(platformType);
         dest.writeString(tmpUrl);
         dest.writeString(placementId);
@@ -349,12 +364,57 @@
         dest.writeString(audioUrl);
         dest.writeString(videoMd5);
         dest.writeString(impId);
-        dest.writeByte((byte) (agGet ? 1 : 0));
-        dest.writeByte((byte) (isSplashFullscreen ? 1 : 0));
-        dest.writeByte((byte) (isAdMark ? 1 : 0));
+    }
+
+    private void readFlags(Parcel in) {
+        agGet = readBoolean(in);
+        isSplashFullscreen = readBoolean(in);
+        isAdMark = readBoolean(in);
+    }
+
+    private void writeFlags(Parcel dest) {
+        writeBoolean(dest, agGet);
+        writeBoolean(dest, isSplashFullscreen);
+        writeBoolean(dest, isAdMark);
+    }
+
+    private void readAttachments(Parcel in) {
+        frequencyResultVO = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
+        images = in.readArrayList(Image.class.getClassLoader());
+        mAdBean = (ExpressAdBean) in.readSerializable();
+        mABAdFakerResults = in.readArrayList(ABAdFakerResult.class.getClassLoader());
+        mAdExtra = (AdExtra) in.readValue(AdExtra.class.getClassLoader());
+    }
+
+    private void writeAttachments(Parcel dest, int flags) {
         dest.writeParcelable(frequencyResultVO, flags);
         dest.writeList(images);
         dest.writeSerializable(mAdBean);
         dest.writeList(mABAdFakerResults);
+        dest.writeValue(mAdExtra);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
